When the 3D preview opens, only the title appears until the image has loaded, and nothing shows that loading is under way. If the load fails, the screen stays like that for good. The user cannot tell a slow connection from a broken image, and the only way to try again is to leave and reopen the preview.

Show a progress indicator while the image loads. If loading fails, offer a control in the middle of the screen that tries the same image again. A successful load should look as it does today, and callers should not have to change anything.

The screen sets the title in initData and then starts a Glide request for mStereoImg into an anonymous CustomTarget. That target overrides onResourceReady, which puts the scaled bitmap into ivThreeDimensional, and onLoadCleared, which is empty. CustomTarget also has onLoadStarted and onLoadFailed, and both do nothing by default. So the start of a load and its failure reach the target, but neither has any effect on screen.

Take a path whose download fails because the network drops. Under the present lines tvTitle shows the title, Glide calls the default onLoadFailed, and ivThreeDimensional never gets a bitmap. The user sees a title over an empty area and nothing else happens. Under the new lines the same path shows a spinner from the moment the request starts. When the request fails, the spinner gives way to a retry icon, and tapping that icon starts another request for the same mStereoImg.

Now take a path that loads, but slowly. Today the area under the title is empty until onResourceReady runs, which looks exactly like the failed case. With the change the spinner is visible during that time. After setImgInfo and setImageBitmap have received newBitmap, both indicators are hidden. The bitmap passed to the view is the same in both versions, because the scaling code does not need to change.

I drive the indicators from the target's own callbacks and not from the places that start a load. Turning the spinner on in initData would look simpler, but Glide can also start a request by itself. It pauses running requests when the activity stops and begins unfinished ones again when the activity starts. A failed request counts as unfinished, so returning to the screen may trigger another attempt without a tap. Since onLoadStarted runs for that attempt as well, the retry icon is replaced by the spinner at the right moment.

If the bitmap is already in Glide's memory cache, the request can complete at once and onLoadStarted is not called. Both indicators start as GONE, so in that case neither of them appears. This is why I do not make the spinner visible when it is created.

A retry needs a way to start the load without reading the intent again. I therefore move the Glide call out of initData into loadImg, which initData calls once the title is set. The two extras are still read exactly once, with the same non-null assertions, and mStereoImg keeps its value for later attempts. LookImgActivity and ProductDetailFragment both refer to this activity when they build an intent, and they can go on doing so unchanged because no extra is added or renamed.

Each call to loadImg creates a new anonymous target, and that needs some care. The failed target stays registered with Glide's request manager, so after a few taps several old requests could begin again together when the activity restarts. They would then compete over the two indicators and the image. I keep the current target in imgTarget and clear it before the next load, so at most one request belongs to this screen. Clearing calls onLoadCleared, which is still empty, and the new request then reports its own start. Reusing one long-lived target would also work, but the whole callback body would have to move into a property for no further gain.

The layout would be the usual home for the spinner and the icon, and it could be extended later. Creating them in code keeps the feature inside this class. addContentView places them over the existing content, and FrameLayout.LayoutParams with Gravity.CENTER puts them in the middle. The spinner is not clickable, so it should not take touches from the image view beneath it. The retry icon is GONE except after a failure, so it cannot get in the way of a displayed image.

For the icon I use ic_menu_rotate from the platform, which avoids a new drawable. I tint it grey so that it can be seen on a light or a dark background. Its size is 48dp converted with the display density, which is the usual minimum for a touch target. The class comment says that this screen opts out of AutoSize's density adaptation, so the conversion should use the device's real density. The icon has no spoken label yet. That would need a translated string resource, and I prefer to leave it for a separate change than to hard-code text in one language.

The activity already handles clicks in one onClick that switches on the view id, so the retry icon should follow the same route. A view created in code has no id, so I give it one from View.generateViewId, which does not collide with the ids in R. The when then gets a second branch that compares with ivRetry.id. The back button's branch stays as it is.

An empty or permanently wrong path deserves a thought, since a caller may send an empty stereoImg. Such a load probably fails, and every retry then fails in the same way and brings the icon back. That is acceptable, because each attempt follows a tap or a return to the screen, so nothing loops. A fast double tap is harmless too: the first tap starts a load whose onLoadStarted hides the icon, and a second click that still got through would clear that load and start a fresh one.

A test should pin down the three visible states. With a load held open, the spinner is visible and the retry icon is GONE. After a failure it is the other way round, and a click on the icon requests the same path and brings the spinner back. After a success both are GONE and ivThreeDimensional holds the bitmap. A further case should fail the load twice and then let it succeed, to confirm that only the last target is still active. The back button should finish the activity in every one of these states.

@@ -3,14 +3,19 @@
  * handing it to a ThreeDimensionalImageView. The image path and title arrive as intent extras from
  * LookImgActivity. onCreate finds the views before the listener and the Glide load use them, and
  * styles the status bar last. CancelAdapt opts this screen out of AutoSize's density adaptation.
+ * A spinner covers the loading time, and a failed load leaves an icon that retries it on tap.
  */
 package com.zenlato.app.module.preview
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -31,6 +36,9 @@
     private lateinit var ivBack: AppCompatImageView
     private lateinit var tvTitle: AppCompatTextView
     private lateinit var statusView: FrameLayout
+    private lateinit var pbLoading: ProgressBar
+    private lateinit var ivRetry: AppCompatImageView
+    private var imgTarget: CustomTarget<Bitmap>? = null
     private var mStereoImg = ""
     private var mStoreTitle = ""
 
@@ -63,10 +71,44 @@
         ivBack = findViewById(R.id.ivBack)
         tvTitle = findViewById(R.id.tvTitle)
         statusView = findViewById(R.id.statusView)
+        initLoadStateViews()
+    }
+
+    // Lays the spinner and the retry icon over the middle of the content. Both start hidden and
+    // are switched by the callbacks of the Glide target.
+    private fun initLoadStateViews() {
+        pbLoading = ProgressBar(this).apply {
+            visibility = View.GONE
+        }
+        addContentView(
+            pbLoading,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        ivRetry = AppCompatImageView(this).apply {
+            // onClick tells views apart by id, and a view created in code has none by default.
+            id = View.generateViewId()
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            // Grey stays visible on a light as well as on a dark background.
+            setColorFilter(Color.GRAY)
+            visibility = View.GONE
+        }
+        // 48dp is the usual minimum size of a touch target.
+        val retrySize = (48 * resources.displayMetrics.density).toInt()
+        addContentView(ivRetry, FrameLayout.LayoutParams(retrySize, retrySize, Gravity.CENTER))
+    }
+
+    private fun showLoadState(loading: Boolean = false, failed: Boolean = false) {
+        pbLoading.visibility = if (loading) View.VISIBLE else View.GONE
+        ivRetry.visibility = if (failed) View.VISIBLE else View.GONE
     }
 
     private fun initListener() {
         ivBack.setOnClickListener(this)
+        ivRetry.setOnClickListener(this)
     }
 
     private fun initData() {
@@ -75,10 +117,22 @@
         mStereoImg = generateImgPath(intent.getStringExtra("stereoImg")!!)!!
         mStoreTitle = intent.getStringExtra("stereoTitle")!!
         tvTitle.text = mStoreTitle
+        loadImg()
+    }
+
+    private fun loadImg() {
+        // A failed target stays registered with Glide and could be restarted together with the
+        // new one, so it is cleared first.
+        imgTarget?.let { Glide.with(this).clear(it) }
         // The image is loaded as a Bitmap through a CustomTarget, so its size can be computed from
         // the decoded pixels before it is shown.
-        Glide.with(this).asBitmap().load(mStereoImg)
+        imgTarget = Glide.with(this).asBitmap().load(mStereoImg)
             .into(object : CustomTarget<Bitmap>() {
+                // Also called when Glide restarts an unfinished load as the activity starts again.
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    showLoadState(loading = true)
+                }
+
                 override fun onResourceReady(
                     resource: Bitmap, transition: Transition<in Bitmap>?
                 ) {
@@ -96,7 +150,12 @@
                         // displayed image.
                         ivThreeDimensional.setImgInfo(newBitmap)
                         ivThreeDimensional.setImageBitmap(newBitmap)
+                        showLoadState()
                     }
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    showLoadState(failed = true)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -109,6 +168,9 @@
             R.id.ivBack -> {
                 finish()
             }
+            ivRetry.id -> {
+                loadImg()
+            }
         }
     }
 
